The static getters on Res_ja do not reliably give Japanese. They read from whatever bundle the lookup for Res settles on, so under a default locale other than Japanese a caller who asks this class for a text gets that other bundle's text, and the Japanese entries held here go unused. Asking Res_ja for a string, icon, image or for its shared instance should always be answered from its own entries, whatever the default locale is. Keys and entries should stay as they are, and the lookup through Res should keep working as it does today.

The static getters here, getString among them, all go through the resources field, and getInstance returns that same field. The static initializer fills it by asking BundleLoader for the bundle under the name of Res, with the class loader of Res. So the field holds whatever that lookup settles on, and nothing in it says that the result must be Res_ja. The existing comments say as much: they note that the getters do not read through this instance's own array. I read that as a description of the defect and not as a reason for it.

The effect depends on the default locale. If it is Japanese, the lookup for Res probably settles on Res_ja, and the getters happen to give the right texts. If it is English, the same lookup probably ends at Res itself. A caller who writes Res_ja.getString(0) then gets entry 0 of Res, although entry 0 of the array in this class is the Japanese wizard title. A class that carries a locale in its name and holds its own texts should not answer with another class's texts.

The cause is only the name that is passed in. Looking up Res_ja's own name starts the search at this class, so the answer no longer hangs on the locale. With an English default the search may first try more specific names built on Res_ja, finds none as far as I know, and arrives at Res_ja. With a Japanese default it ends in the same place. I take the class loader from Res_ja as well, so that name and loader belong together.

I consider building the bundle directly with the public constructor instead. It would be shorter, but it would bypass BundleLoader, which is how this class obtains its bundle today, and anything the loader sets up on a bundle would be lost. Keeping the call and the cast and changing only what is asked for is the smaller step. Pointing the getters at the array directly is worse still, because icons, images and integers need the conversions that the Impl methods provide, and I would be rewriting those here.

There is one ordering matter to settle at the same time. Static initializers run in textual order, and the contents array currently stands after the static block. While the lookup runs, contents is therefore still null. Today that matters only when the lookup leads to an instance of Res_ja; after the change it leads there every time. The inherited lookup methods probably call getContents only when a key is requested, in which case null would never be seen, but I do not want correctness to rest on that. Moving the array above the resources field means it is filled before any instance is created from the static block. The entries move as they are, in the same order and with the same escapes.

Looking up a class from within its own static initializer sounds circular, but it is safe. The same thread is already initializing Res_ja, so creating an instance there goes ahead without starting the initializer again. The constructor is empty, and the only static state an instance hands out is contents, which is ready by then. The separate lookup for Res that may choose Res_ja under a Japanese locale is also unaffected: it still gets an instance whose getContents returns the same array.

For example, with an English default, key 0 today gives the text at position 0 of Res, assuming the lookup ends there; afterwards it gives the title that begins with DataPage and continues in Japanese. With a Japanese default, key 0 gives that Japanese title both before and after. WIZARD_ICON_IMAGE is 6, and entry 6 here is SmallPageWiz.gif; the header comment says it matches the one in Res, so the icon should look the same in either locale.

Callers will notice two things. Outside a Japanese locale the texts from the static getters become Japanese, which is the point of the change, and getInstance returns the bundle for this class and not the one chosen for Res. Its declared return type stays as it is. Several comments describe the old arrangement, namely the class header, the note on getContents and the one inside the static block, so they have to be corrected along with the code or they would mislead the next reader.

A test should set the default locale to English before the class is first loaded, because the field is assigned once and a later change of locale has no effect on it. It should then check that getString gives the Japanese texts for keys 0 to 5 and that getInstance is an instance of Res_ja. A second run in a fresh class loader under a Japanese default should give the same results, and a check that Res still yields its own texts under English would guard the ordinary lookup.

@@ -2,7 +2,8 @@
  * Counterpart of the add-in bundle for the Java _ja locale suffix. It declares the same seven keys
  * at the same indices as Res. Its getContents returns a parallel array in which the text entries
  * differ while entry 6 keeps the same image file name. Its static getters read through the
- * resources field, not through this instance's own array.
+ * resources field, which holds the bundle of this class, so they answer from the array below
+ * whatever the default locale is.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.addin;
 
@@ -14,10 +15,16 @@
     public Res_ja() {
     }
 
+    /**
+     * Returns the Japanese bundle itself, not the one that the default locale selects for Res.
+     */
     public static final oracle.ide.util.ArrayResourceBundle getInstance() {
         return resources;
     }
 
+    /**
+     * Returns the Japanese text for the key, whatever the default locale is.
+     */
     public static String getString(int key) {
             return resources.getStringImpl(key);
     }
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Gives the inherited lookup methods this class's array, which they index by key position when
-     * this class is the loaded bundle.
+     * Gives the inherited lookup methods this class's array, which they index by key position. This
+     * serves the static getters here as well as a lookup of Res that settles on this class.
      */
     protected Object[] getContents() {
             return Res_ja.contents;
@@ -45,6 +52,21 @@
     public static Image getImage(int key) {
             return resources.getImageImpl(key);
     }
+
+    /**
+     * Entries 0 to 5 follow the same order as Res's contents: entries 1 and 2 are identical, as
+     * are 0 and 3, and entry 6 is unchanged. Declared ahead of the static initializer, which
+     * creates an instance of this class and so needs the array to be filled already.
+     */
+    private static final Object[] contents = {
+            /* 0 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9",
+            /* 1 */ "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30A8\u30E9\u30FC",
+            /* 2 */ "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30A8\u30E9\u30FC",
+            /* 3 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9",
+            /* 4 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9\u3078\u3088\u3046\u3053\u305d",
+            /* 5 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002",
+            /* 6 */ "SmallPageWiz.gif",
+    };
 
     /**
      * Assigned exactly once by the static initializer below, before any static getter can run.
@@ -64,24 +86,10 @@
     public static final int WIZARD_ICON_IMAGE = 6;
 
     static {
-        // Uses Res, not Res_ja, so the resources field and getInstance here hold the
-        // bundle looked up under Res's base name.
-        String baseName = Res.class.getName();
-        ClassLoader loader = Res.class.getClassLoader();
+        // Uses Res_ja, not Res: a lookup under Res's base name follows the default locale
+        // and can settle on a bundle other than this one.
+        String baseName = Res_ja.class.getName();
+        ClassLoader loader = Res_ja.class.getClassLoader();
         resources = (oracle.ide.util.ArrayResourceBundle)oracle.javatools.util.BundleLoader.getBundle(baseName,loader);
     }
-
-    /**
-     * Entries 0 to 5 follow the same order as Res's contents: entries 1 and 2 are identical, as
-     * are 0 and 3, and entry 6 is unchanged.
-     */
-    private static final Object[] contents = {
-            /* 0 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9",
-            /* 1 */ "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30A8\u30E9\u30FC",
-            /* 2 */ "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30A8\u30E9\u30FC",
-            /* 3 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9",
-            /* 4 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9\u3078\u3088\u3046\u3053\u305d",
-            /* 5 */ "DataPage\u30a6\u30a3\u30b6\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002",
-            /* 6 */ "SmallPageWiz.gif",
-    };
 }
